The playback tests always create a fresh engine for each URL, but the app reuses one engine when the listener switches from a live stream to an episode, or back, or tries again after a broken link. Nothing checks that reuse. Titles from the previous stream could still reach the listener after the switch, and an engine that once reported an error might never prepare again. We want cases that pin down switching sources on a single engine: the old stream goes quiet, a new stream starts from its first title, and a failed engine still plays the next URL.

Every test here calls `engine()` once per URL and plays a single source on it. The stream test plays `stream/1.mp3`, records "prepared" followed by two titles, and checks that nothing more arrives after `release()`. The episode test plays `episode/1/3.mp3` and releases that engine. It then builds a second engine for `nothing-here.mp3` and expects only an error. No test ever calls `playUrl` twice on the same `PlaybackEngine`, yet that is the normal way a player changes what it plays. The suite says nothing about what happens to the previous source's metadata and callbacks at that moment, and that is the gap I want to close.

There are three switches worth covering, and each one tests a different part of the engine. The first goes from a stream with ICY titles to an episode without them. The danger is that the old stream's metadata reader keeps running and posts another `TrackInfo` after the episode has taken over. The listener would then show a stream title over an episode. The second goes from an episode to a stream. A fresh connection to the stream should start its titles over, so on a reused engine the order has to be exactly what a new engine produces: "prepared", then "The Lanterns|Night Train|The Lanterns - Night Train", then "Mara Lee|Paper Moon|Mara Lee - Paper Moon". The third plays a URL that answers 404 and then a real stream on the same engine. If the engine does not reset after an error, the second `playUrl` would never produce "prepared".

These title strings will now appear in several tests, so I am lifting them into two constants, `FIRST_TRACK` and `SECOND_TRACK`, next to the `events` field. The existing stream test will use them too. Its assertions keep exactly the same values, and the only difference is that a typo can no longer make two tests disagree about what the backend sends.

For the stream-to-episode case I need to tell a stale title apart from the other events. The recorded entries have a simple shape. The plain states are "prepared", "completed" and "error", the null `TrackInfo` is "no title", and a real title is artist, title and keyword joined by bars. Only a real title contains "|", so a small `titleCount()` helper that counts entries containing a bar answers "did any track title arrive" without listing every other event. I considered checking `events.size()` after the switch instead. That would also fail if the episode legitimately reported something extra, so it pins the wrong thing. Counting bars isolates exactly the leak I care about.

Here is how that test runs. It plays the stream and waits until `titleCount() >= 1`, then checks that the first two entries are "prepared" and `FIRST_TRACK`. Waiting for a title rather than for "prepared" matters, because it means the metadata reading is definitely under way when the source changes. Only then does the switch exercise the leak. It then clears `events`, plays the episode, and waits for two entries. It uses `contains` for "prepared" and "no title", as the existing episode test does, because nothing in these tests promises their relative order for an episode.

The test then sleeps 2.5 seconds and idles the main looper, reusing the interval the first test already treats as long enough for the stream to change title more than once. After that, `titleCount()` must be 0, "prepared" must occur exactly once and "error" must not occur at all. With a correct engine the list after the switch is "prepared" and "no title" in some order, so the title count is 0. With an engine that forgets to stop the old reader, it would look like "prepared", "no title", `SECOND_TRACK`. The title count would be 1 and the assertion message "no stream titles after the switch" would say why.

There is a small race in clearing `events` before calling `playUrl`. A title from the old stream that arrives in the gap between the two calls is legitimate, since the switch has not happened yet, but it would still be counted. I accept this because the test has just seen the first title, and the next change is several metadata blocks away. I prefer clearing before over clearing after `playUrl`, because clearing after could throw away a "prepared" that the engine delivers while the call is still running.

The episode-to-stream test is stricter about order, because the stream's order is already pinned by the first test. After clearing, it plays `stream/1.mp3`, waits for three entries and asserts `events.get(0)` is "prepared", `events.get(1)` is `FIRST_TRACK` and `events.get(2)` is `SECOND_TRACK`. It also asserts that no "no title" leaked from the episode. An engine that carried over the old metadata state, for example one still sitting on "no title" or resuming the stream where a previous connection left off, would fail the index checks.

The recovery test plays `nothing-here.mp3`, waits for "error", asserts it is the first entry and that `isPlaying()` is false. It then clears and plays `stream/1.mp3` on the same engine, expecting "prepared" then `FIRST_TRACK` and no further "error". Finally it calls `start()` and checks `isPlaying()` is true before releasing, so recovery means the engine can actually play again, not merely that it fires a callback.

The existing combined episode and bad-URL test also gets two sharper checks. After the episode reports "no title", `titleCount()` must be 0. This is stronger than `contains("no title")` alone, which would still pass if a stray title also showed up. The engine for the missing file is now held in a local variable, so the test can assert that no title arrived and then release it. Before, it was created inline and never released, which leaves a player around while later tests in the same class run against the shared backend. Every assertion the test had stays in place.

I also need to correct the class comment. It lists what the tests check and ends with the unreachable URL, which would no longer describe the suite. It should mention that one engine is reused across URLs and what that must guarantee.

Nothing here changes `waitFor`, the backend setup or the listener wiring in `engine()`. Every new test reuses the same `events` list, which is an instance field and so fresh per test method. The new tests call only what the file already calls: `playUrl`, `start`, `release`, `isPlaying`, `Thread.sleep` and the looper shadow. `events.stream()` comes from the standard library, so no new imports are needed. If the engine turns out not to reset properly on `playUrl`, these are the cases that will show it, and they will name which of the three switches breaks.

@@ -5,7 +5,9 @@
  * missing file behave differently. waitFor pumps the main looper until the expected callbacks
  * arrive. The tests check the order of prepared and title events, the playing state through start
  * and pause, that release stops further callbacks, and that an unreachable URL reports only an
- * error.
+ * error. Further tests reuse one engine for several URLs: titles of a replaced stream must not
+ * reach the listener, a new stream starts from its first title, and an engine that failed on a
+ * bad URL still plays the next one.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** The first two titles the backend's stream announces on a new connection, as recorded. */
+    private static final String FIRST_TRACK = "The Lanterns|Night Train|The Lanterns - Night Train";
+    private static final String SECOND_TRACK = "Mara Lee|Paper Moon|Mara Lee - Paper Moon";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -99,6 +105,20 @@
         }
     }
 
+    /**
+     * Counts the recorded track titles. Only a real TrackInfo is recorded with bars between its
+     * parts, so the state events and "no title" are not counted.
+     */
+    private int titleCount() {
+        int count = 0;
+        for (String event : events) {
+            if (event.contains("|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void streamIsPreparedAndReportsItsChangingTitles() throws Exception {
         PlaybackEngine engine = engine();
@@ -108,8 +128,8 @@
         // title".
         waitFor(() -> events.size() >= 3);
         assertEquals("prepared", events.get(0));
-        assertEquals("The Lanterns|Night Train|The Lanterns - Night Train", events.get(1));
-        assertEquals("Mara Lee|Paper Moon|Mara Lee - Paper Moon", events.get(2));
+        assertEquals(FIRST_TRACK, events.get(1));
+        assertEquals(SECOND_TRACK, events.get(2));
 
         // Preparing alone does not start playback; start and pause switch isPlaying on and off.
         assertFalse(engine.isPlaying());
@@ -131,6 +151,32 @@
     }
 
     @Test
+    public void switchingFromStreamToEpisodeDropsTheStreamTitles() throws Exception {
+        PlaybackEngine engine = engine();
+        engine.playUrl(backend.getBaseUrl() + "stream/1.mp3");
+        // Waiting for the first title makes sure the stream's metadata is being read before the
+        // source changes.
+        waitFor(() -> titleCount() >= 1);
+        assertEquals("prepared", events.get(0));
+        assertEquals(FIRST_TRACK, events.get(1));
+
+        events.clear();
+        engine.playUrl(backend.getBaseUrl() + "episode/1/3.mp3");
+        waitFor(() -> events.size() >= 2);
+        assertTrue(events.contains("prepared"));
+        assertTrue(events.contains("no title"));
+
+        // The old stream would have changed title more than once in 2.5 seconds; none of those
+        // titles may reach the listener once the episode has replaced it.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no stream titles after the switch", 0, titleCount());
+        assertEquals(1, events.stream().filter("prepared"::equals).count());
+        assertFalse(events.contains("error"));
+        engine.release();
+    }
+
+    @Test
     public void episodeWithoutMetadataHasNoTitleAndABadUrlFails() {
         PlaybackEngine episode = engine();
         // The backend answers an episode path with plain silent frames and no ICY metadata, so the
@@ -139,15 +185,59 @@
         waitFor(() -> events.size() >= 2);
         assertTrue(events.contains("prepared"));
         assertTrue(events.contains("no title"));
+        assertEquals(0, titleCount());
         episode.release();
 
         events.clear();
         // The backend has no route for this path and answers 404, so AudioDevice gives MediaPlayer
         // no media info and only an error is expected.
-        engine().playUrl(backend.getBaseUrl() + "nothing-here.mp3");
+        PlaybackEngine missing = engine();
+        missing.playUrl(backend.getBaseUrl() + "nothing-here.mp3");
         waitFor(() -> events.contains("error"));
         assertTrue(events.contains("error"));
         assertFalse(events.contains("prepared"));
+        assertEquals(0, titleCount());
+        missing.release();
+    }
+
+    @Test
+    public void switchingFromEpisodeToStreamStartsWithTheFirstTrack() {
+        PlaybackEngine engine = engine();
+        engine.playUrl(backend.getBaseUrl() + "episode/1/3.mp3");
+        waitFor(() -> events.size() >= 2);
+        assertTrue(events.contains("no title"));
+
+        events.clear();
+        // A fresh connection to the stream starts its titles over, so the reused engine reports
+        // them exactly as a new engine would.
+        engine.playUrl(backend.getBaseUrl() + "stream/1.mp3");
+        waitFor(() -> events.size() >= 3);
+        assertEquals("prepared", events.get(0));
+        assertEquals(FIRST_TRACK, events.get(1));
+        assertEquals(SECOND_TRACK, events.get(2));
+        assertFalse(events.contains("no title"));
+        engine.release();
+    }
+
+    @Test
+    public void engineThatFailedOnABadUrlCanPlayTheNextOne() {
+        PlaybackEngine engine = engine();
+        engine.playUrl(backend.getBaseUrl() + "nothing-here.mp3");
+        waitFor(() -> events.contains("error"));
+        assertEquals("error", events.get(0));
+        assertFalse(engine.isPlaying());
+
+        events.clear();
+        // The error must not stick: the same engine prepares the stream and reports its titles.
+        engine.playUrl(backend.getBaseUrl() + "stream/1.mp3");
+        waitFor(() -> events.size() >= 2);
+        assertEquals("prepared", events.get(0));
+        assertEquals(FIRST_TRACK, events.get(1));
+        assertFalse(events.contains("error"));
+
+        engine.start();
+        assertTrue(engine.isPlaying());
+        engine.release();
     }
 
 }
